ConfigQueryCallable writes out the same query handling once for each kind: both branches open the cursor, move to the first row, return null for an empty result and close the cursor. finalize also has two branches that do the same thing. A later fix to the cursor handling can easily reach one kind and miss the other. The handling common to all kinds should exist once, so that each branch holds only its column lookups and its entity mapping. Callers must notice nothing: results, null for an empty result, exceptions and statement release stay as they are.

The call method does two jobs at once. It runs the query through G0_2.l and manages the resulting cursor, and it turns one row into an entity whose type depends on kind. Only the second job differs between the kinds, but the present code branches on kind first. Each branch therefore carries its own copy of the first job.

The copies match line for line where it matters. Both call G0_2.l with owner.database, statement and false, both start a try, both test cursor.moveToFirst(), both fall back to null, and both close the cursor in finally. Only the first copy explains why the close sits in finally and why further rows are ignored. The second one just says that it is the same flow with only the id and json columns. A reader has to compare the two to confirm that, and a maintainer has to remember to change both.

The finalize method shows the same habit in a smaller form. It has a when on kind whose two branches both call statement.d(), and its own comment admits that they do the same thing. The branching suggests a difference that does not exist, so a single statement.d() says what happens more honestly.

The way to remove the duplication is to turn the nesting around. The call method opens the cursor once, enters one try, and puts the when on kind inside it. One finally then closes the cursor for every kind. Opening stays outside the try, as it is today, because there is no cursor to close if G0_2.l itself throws. The finally comment has to become more general, since it now covers the json decoding as well as parseMap.

The second shared piece is the rule about the first row. I put it in a small private function, firstRowOrNull, which takes the cursor and a mapping lambda, calls moveToFirst, and returns either the mapped value or null. The comment about empty results and ignored rows moves there, because that is where the rule now lives. The function is inline, so the lambda costs no extra object and the throw inside the workspace mapping behaves exactly as it does in the present if block.

I considered moving the moveToFirst check up into the shared part as well, ahead of the when. That would be shorter, but it would change the order of work. Today each branch resolves its columns with E0_2.h before the cursor moves, and it does so even when the result has no rows. If the check came first, an empty result would skip the lookups, and a query that lacks an expected column would probably go unnoticed until a row turned up. Keeping the lookups in the branch, ahead of firstRowOrNull, preserves that order.

Another option is one callable class per entity, or a mapper object passed in instead of kind. Either would get rid of the numeric selector, but the constructor takes owner, statement and kind, and ConfigDao probably builds instances that way. Changing the constructor would spread a local cleanup into other code. Leaving kind as it is, with 0 for AppConfigEntity and every other value for WorkspaceConfigEntityModel, keeps the work inside this class.

Take kind 0 and a query that returns no rows. Under the present lines the first branch opens its cursor, looks up its columns, gets false from moveToFirst, yields null and closes the cursor. Under the new lines the shared code opens the cursor, the 0 branch does the same lookups, firstRowOrNull gets false and returns null without running the lambda, and the shared finally closes the cursor. The caller receives null in both cases, after the same sequence of cursor calls.

Now take kind 1 and a result with two rows whose ids are 7 and 8, both with valid json. Today the else branch builds a WorkspaceConfigEntityModel with id 7 and never looks at the row with id 8. Afterwards firstRowOrNull moves to the row with id 7 and the lambda builds the same entity from it. If the json in that row decodes to null instead, the IllegalStateException is still thrown from inside the mapping, passes through the finally, and reaches the caller after the cursor has been closed.

The helper has to name the cursor's type, which the present code leaves to inference. I use android.database.Cursor, so that import is needed. The calls made on the value, such as getInt, getString, moveToFirst and close, all fit that type. G0_2.l is probably declared to return it or a subtype, and compiling the class will confirm this.

Type inference is the other detail to watch. The two branches yield different entity types, and the when now sits inside the try whose value is returned. Because call returns Any?, both branches fit without a cast, and null from either one is allowed. The last expression of each branch is the firstRowOrNull call, so its value becomes the value of the branch, then of the when, and then of the try.

The comments need the same care as the code. The header should say that the kinds differ only in their mapping and that one cursor is opened and closed per call whatever the kind. The note about resolving columns by name currently sits in the 0 branch, although it is just as true of the id and json lookups. It belongs above the when, where it can also state that the lookups happen for an empty result. That second point deserves to be written down, because it is the reason the row check is not hoisted.

Tests should pin the behaviour for both kinds with the same set of cases. An empty result gives null, a result with several rows gives the entity of the first one, and the cursor is closed exactly once in each case. A further case should make the mapping throw, for instance through json that decodes to null, and check that the exception reaches the caller and that the cursor is closed. A check that the column lookups run before moveToFirst would guard the order I am deliberately keeping. For finalize, it is enough to see d() called once on the statement for kind 0 and for kind 1.

@@ -1,13 +1,15 @@
 /*
  * Runs one prepared config query on owner.database and turns its first row into an entity, with
  * kind choosing the row shape. Kind 0 builds an AppConfigEntity from fourteen columns looked up by
- * name. Any other kind builds a WorkspaceConfigEntityModel whose json column is deserialized. Each
- * call opens and closes its own cursor. The statement is released only in finalize.
+ * name. Any other kind builds a WorkspaceConfigEntityModel whose json column is deserialized. The
+ * kinds differ only in that mapping: each call opens and closes one cursor of its own, whatever the
+ * kind, and an empty result gives null. The statement is released only in finalize.
  */
 package app.album.db
 
 import Ai.a_2
 import Ei.c_2
+import android.database.Cursor
 import app.config.workspace.JsonConfigEntityModel
 import app.config.workspace.WorkspaceConfigEntityModel
 import appconfig.AppConfigEntity
@@ -29,12 +31,13 @@
 ) : Callable<Any?> {
 
     override fun call(): Any? {
-        when (kind) {
-            0 -> {
-                // Column positions are resolved by name before the cursor moves, so the SELECT
-                // column order does not matter here.
-                val cursor = G0_2.l(owner.database, statement, false)
-                return try {
+        val cursor = G0_2.l(owner.database, statement, false)
+        return try {
+            // Every branch resolves its column positions by name before the cursor moves, so the
+            // SELECT column order does not matter here, and the lookups run even when the result
+            // is empty.
+            when (kind) {
+                0 -> {
                     val idIndex = E0_2.h(cursor, "id")
                     val appIndex = E0_2.h(cursor, "app")
                     val androidBuildIndex = E0_2.h(cursor, "latestAndroidBuild")
@@ -49,9 +52,7 @@
                     val premiumUrlIndex = E0_2.h(cursor, "settingsPremiumSubscriptionUrl")
                     val sdkSettingsIndex = E0_2.h(cursor, "sdksettingsUrl")
                     val sdkCallbackIndex = E0_2.h(cursor, "sdkcallbackUrl")
-                    // Only the first row is mapped: an empty result returns null, and any further
-                    // rows are ignored.
-                    if (cursor.moveToFirst()) {
+                    firstRowOrNull(cursor) {
                         // The four settings columns are stored as text and go through
                         // ValueHelper.parseMap; the other text columns are passed on as read.
                         AppConfigEntity(
@@ -70,21 +71,13 @@
                             sdksettingsUrl = cursor.getString(sdkSettingsIndex),
                             sdkcallbackUrl = cursor.getString(sdkCallbackIndex),
                         )
-                    } else null
-                } finally {
-                    // Closing in finally frees the cursor even when a getter, parseMap or the
-                    // entity constructor throws.
-                    cursor.close()
+                    }
                 }
-            }
 
-            else -> {
-                // Same flow with only the id and json columns.
-                val cursor = G0_2.l(owner.database, statement, false)
-                return try {
+                else -> {
                     val idIndex = E0_2.h(cursor, "id")
                     val jsonIndex = E0_2.h(cursor, "json")
-                    if (cursor.moveToFirst()) {
+                    firstRowOrNull(cursor) {
                         // json is decoded with a serializer derived from
                         // JsonConfigEntityModel.serializer(); a null result throws
                         // IllegalStateException instead of producing an entity without json.
@@ -96,26 +89,28 @@
                             ) as JsonConfigEntityModel?
                                 ?: throw IllegalStateException("Expected NON-NULL 'com.cyvinor.realtors.core.persistence.dao.entities.config.workspace.JsonConfigEntityModel', but it was NULL."),
                         )
-                    } else null
-                } finally {
-                    cursor.close()
+                    }
                 }
             }
+        } finally {
+            // Closing in finally frees the cursor for every kind, even when a column lookup, a
+            // getter, parseMap, the json decoding or an entity constructor throws.
+            cursor.close()
         }
     }
 
     /**
-     * Both kind branches do the same thing: they release the bound statement through d().
+     * Moves cursor to its first row and maps that row with mapRow. An empty result returns null
+     * without calling mapRow, and any further rows are ignored.
+     */
+    private inline fun <T> firstRowOrNull(cursor: Cursor, mapRow: () -> T): T? {
+        return if (cursor.moveToFirst()) mapRow() else null
+    }
+
+    /**
+     * Releases the bound statement through d(), in the same way for every kind.
      */
     fun finalize() {
-        when (kind) {
-            0 -> {
-                statement.d()
-            }
-
-            else -> {
-                statement.d()
-            }
-        }
+        statement.d()
     }
 }
